Our network tests never check what a GET looks like once it leaves the app. The only GET call runs on the "test" channel, where it is answered locally, so a mistake in its query, headers or escaping would go unnoticed. Nothing covers an error status from the server either. Please cover GET calls against the local server, including a query value with reserved characters, and show that a 404 comes back to the caller as a response with its body. The "test" channel case should also fail promptly if a request does get out.

The POST side of the API is already pinned on the wire: the existing case ends by checking the `platform` header, the `token` header and the form body `a=1` on the recorded request. The GET side has nothing comparable. The `getWithQuery` call sits in the case that first sets `channel` to `test`, and the KDoc of that case says the mock interceptor answers and nothing reaches the server. So the one GET we make is, by design, a GET that is never sent.

That leaves a real gap, because a GET carries its data differently from the POST. For the POST, the first map ends up in the body. For the GET it has to end up in the query string, and the body has to stay empty. If the mapping of `getWithQuery` went wrong, for instance by dropping the query map or the header map, the "test" channel case would have no recorded request in which to notice it.

With the present lines, `getWithQuery("q", mapOf("k" to "v"), emptyMap())` on the "test" channel leaves no request line to look at. In the new case, `getWithQuery("search", mapOf("k" to "v"), mapOf("token" to "t"))` goes to the MockWebServer, and I expect the request line `GET /search?k=v HTTP/1.1`, `android` as the `platform` header, `t` as the `token` header and an empty body. I also check that the caller reads `pong`, so both directions are covered by one call.

The second input worth pinning is a value that contains query syntax. With `k` set to `x&y=z`, correct escaping gives `/search?k=x%26y%3Dz`. Sent unescaped, the same value would read on the server as two parameters, `k=x` and `y=z`, and the call would still look successful from the app. A plain value such as `v` cannot tell the two behaviours apart, so this deserves its own case with its own name. I compare the whole request line rather than a decoded parameter, because the encoded text is exactly what the case is about.

The third gap is an error status. The API hands back a response object, so a caller should be able to look at the code and the error body instead of catching an exception. I enqueue a 404 with the body `gone` and check that `isSuccessful` is false, that the code is 404, that the error body reads `gone`, and that the server saw exactly one request. I choose 404 rather than a 5xx or a 408 because it is a plain final answer that gives an HTTP client no reason to try again, which keeps the count of one meaningful.

For building the API I have two patterns to follow: fetching it from Koin after setting the `url` config, or creating it from `NetworkConfig` with the server's URL. I take the second for the new cases. The value it yields is typed as `ApiService`, which is the type `getWithQuery` is already called on, and the cases then depend on nothing but the network configuration. The Koin wiring is a separate question that the POST case covers, and repeating it for each GET would add no information.

That choice would put the same long construction expression in four cases, so I move it into a small private function, `directApi`, and let the "test" channel case use it too. The function builds a fresh client on every call, and that matters there: the comment in that case relies on the client being created after the channel is set. Since `directApi()` is called after `setConfig`, the order is the same and the comment stays true. A shared property would be a worse fit, because it could be initialised before the channel is set.

The "test" channel case has a weakness of its own. It gives the server no answer to send, so if a request did leak through, MockWebServer would accept it and have nothing to reply with. The call would then probably sit there until the client's read timeout, and the failure would be about a timeout rather than about the channel. Enqueuing a `pong` that should never be used means a leaked request is answered straight away, and the assertions after the call can report what actually went wrong. An unused queued response does no harm, since the server is shut down after each test.

The header comment has to change as well. It says that each test points the configured base URL at the server through `ConfigUtil`, which does not describe cases that pass the URL to `NetworkConfig` themselves. It also speaks only of what the server receives, while the new cases look at what the caller gets back too. I reword it to name both ways of obtaining the API and both things that are inspected.

One point still has to be checked: whether the `channel` value set by one case can outlast it. If it did, the new cases would receive the mock's answer where they expect `pong` or a 404, and they would fail loudly, or hang in `takeRequest()` in the escaping case, rather than pass by accident. The existing Koin cases probably rest on the same assumption, so I add no reset here. I also use the single-segment path `search`, so that the expected request line does not depend on how slashes in a path are treated.

@@ -1,8 +1,9 @@
 /*
- * Exercises the app's Retrofit stack against a local MockWebServer. Each test points the
- * configured base URL at the server through ConfigUtil. It then gets the API from Koin, or builds
- * it from NetworkConfig directly, makes one suspending call inside runBlocking, and inspects what
- * the server did or did not receive. Koin is stopped and the server shut down after every test.
+ * Exercises the app's Retrofit stack against a local MockWebServer. A test either points the
+ * configured base URL at the server through ConfigUtil and gets the API from Koin, or hands the
+ * server's URL to NetworkConfig directly. It makes one suspending call inside runBlocking, and
+ * inspects what the server did or did not receive and what came back to the caller. Koin is
+ * stopped and the server shut down after every test.
  */
 package com.dalvedor.televisionuniversalremotecontrol
 
@@ -17,6 +18,7 @@
 import okhttp3.tls.HeldCertificate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,10 @@
         server.shutdown()
     }
 
+    /** A new API built straight from NetworkConfig for the local server, without Koin. */
+    private fun directApi(): ApiService =
+        NetworkConfig().createRetrofit(server.url("/").toString()).create(ApiService::class.java)
+
     /** The app's MainApi reaches the base URL of the settings with NetworkConfig's headers. */
     @Test
     fun mainApiCallsTheConfiguredServer() = runBlocking {
@@ -61,6 +67,32 @@
         assertEquals("a=1", request.body.readUtf8())
     }
 
+    /** A GET carries its first map in the query and its second as headers, and has no body. */
+    @Test
+    fun getSendsItsMapAsQuery() = runBlocking {
+        server.enqueue(MockResponse().setBody("pong"))
+
+        val response = directApi().getWithQuery("search", mapOf("k" to "v"), mapOf("token" to "t"))
+
+        assertEquals("pong", response.body()!!.string())
+        val request = server.takeRequest()
+        assertEquals("GET /search?k=v HTTP/1.1", request.requestLine)
+        assertEquals("android", request.getHeader("platform"))
+        assertEquals("t", request.getHeader("token"))
+        assertEquals("", request.body.readUtf8())
+    }
+
+    /** Reserved characters in a query value are escaped and do not start another parameter. */
+    @Test
+    fun getEscapesReservedCharacters() = runBlocking {
+        server.enqueue(MockResponse().setBody("pong"))
+
+        directApi().getWithQuery("search", mapOf("k" to "x&y=z"), emptyMap())
+
+        // Unescaped, the server would read this as k=x and y=z.
+        assertEquals("GET /search?k=x%26y%3Dz HTTP/1.1", server.takeRequest().requestLine)
+    }
+
     /** A server whose certificate no authority signed is refused before any request is sent. */
     @Test
     fun untrustedCertificateIsRefused() = runBlocking {
@@ -78,13 +110,29 @@
         assertEquals(0, server.requestCount)
     }
 
+    /** An error status comes back as a response with its body, not as an exception. */
+    @Test
+    fun errorStatusReachesTheCaller() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(404).setBody("gone"))
+
+        val response = directApi().getWithQuery("search", emptyMap(), emptyMap())
+
+        assertFalse(response.isSuccessful)
+        assertEquals(404, response.code())
+        assertEquals("gone", response.errorBody()!!.string())
+        assertEquals(1, server.requestCount)
+    }
+
     /** On the "test" channel the mock interceptor answers and nothing reaches the server. */
     @Test
     fun testChannelIsAnsweredLocally() = runBlocking {
         ConfigUtil.setConfig("channel", "test")
         // The API is built directly rather than through Koin, so the client is created after the
         // channel was set.
-        val api = NetworkConfig().createRetrofit(server.url("/").toString()).create(ApiService::class.java)
+        val api = directApi()
+        // Never used unless a request gets out; the assertions then fail at once instead of the
+        // call waiting for an answer.
+        server.enqueue(MockResponse().setBody("pong"))
 
         val response = api.getWithQuery("q", mapOf("k" to "v"), emptyMap())
 
